The course-row mapping repeats the same read, null-check and unwrap steps for every long and boolean column: three columns narrowed to int and four flags, each spelled out over three or four lines. The repetition hides which columns are actually read and makes it easy to slip on one column. Each of these columns should be read in a single clear step, with unchanged behaviour.

In the first variant of `invoke`, columns 2, 3 and 12 each follow the same steps. The code calls `cursor.getLong`, stores the result in a `Number`, passes it to `Intrinsics.checkNotNull`, and narrows it with `(int) number.longValue()` into a boxed `Integer`. The constructor call then unboxes it again with `intValue()`. Columns 7 to 10 repeat a similar pattern with `cursor.getBoolean`, `checkNotNull` and `booleanValue()`. That is seven copies of one idea, and they spread the column numbers across about twenty lines. A reader has to check each copy to be sure it reads the right column and makes the same null check. The comment about narrowing long columns sits on only the first copy, although it applies to all three.

I want two small private static helpers in the class, one that reads a non-null long column as an int and one that reads a non-null boolean column. Each takes the cursor and a column index. Each keeps exactly the calls it replaces: `getLong` or `getBoolean`, then `Intrinsics.checkNotNull`, then the plain cast or the unwrap. The narrowing comment moves onto the int helper, where it now covers every caller. The mapping becomes one line per column. The locals become primitive `int`, so the constructor call passes `num`, `num2` and `num3` directly without the box-and-unbox round trip. I am leaving the string, enum and double columns alone. The string columns 4 and 5 feed `valueOf` and have their own comment. The double is read only once, so a helper for it would not remove any duplication. The other five variants share nothing with this pattern, so they stay as they are.

Order matters because the mapping reads the cursor column by column and throws at the first failure. The two `queries.courseAdapter.getClass()` calls must stay where they are: one before column 2 and one between columns 2 and 3. They do, because the first is outside the region I touch and I keep the second between the two helper calls. The four boolean reads still run in order from 7 to 10. A null in any of these columns still fails inside `Intrinsics.checkNotNull`, which throws the same exception at the same point in the sequence. The header comment saying only columns 11 and 13 may be null therefore remains true.

As an example, take a row whose column 12 holds 4294967297. Today `(int) number3.longValue()` wraps it to 1, and the helper applies the same cast, so it still gives 1. For a row whose column 8 is null, the first flag reads successfully today and then the check on the second flag throws. With the helper, the call for column 7 succeeds and the call for column 8 throws the same exception.

A test should map one fully populated row and compare every field of the resulting `LanrivioCourse`. It should also cover a null in a boolean column and a null in an int column, and check that both still throw. Finally, it should cover an out-of-range long in column 2, to confirm the wrapping behaviour stays the same.

@@ -89,15 +89,9 @@
                 String string = cursor.getString(1);
                 Intrinsics.checkNotNull(string);
                 queries.courseAdapter.getClass();
-                Number number = cursor.getLong(2);
-                Intrinsics.checkNotNull(number);
-                // Long columns are narrowed to int with a plain cast, so a stored value beyond the
-                // int range wraps instead of failing.
-                Integer num = (int) number.longValue();
+                int num = requireIntColumn(cursor, 2);
                 queries.courseAdapter.getClass();
-                Number number2 = cursor.getLong(3);
-                Intrinsics.checkNotNull(number2);
-                Integer num2 = (int) number2.longValue();
+                int num2 = requireIntColumn(cursor, 3);
                 String string2 = cursor.getString(4);
                 Intrinsics.checkNotNull(string2);
                 // valueOf throws IllegalArgumentException when the stored text matches no
@@ -109,25 +103,15 @@
                 Double boxedDouble = cursor.getDouble(6);
                 Intrinsics.checkNotNull(boxedDouble);
                 double doubleValue = boxedDouble.doubleValue();
-                Boolean flag1 = cursor.getBoolean(7);
-                Intrinsics.checkNotNull(flag1);
-                boolean booleanValue = flag1.booleanValue();
-                Boolean flag2 = cursor.getBoolean(8);
-                Intrinsics.checkNotNull(flag2);
-                boolean booleanValue2 = flag2.booleanValue();
-                Boolean flag3 = cursor.getBoolean(9);
-                Intrinsics.checkNotNull(flag3);
-                boolean booleanValue3 = flag3.booleanValue();
-                Boolean flag4 = cursor.getBoolean(10);
-                Intrinsics.checkNotNull(flag4);
-                boolean booleanValue4 = flag4.booleanValue();
+                boolean booleanValue = requireBooleanColumn(cursor, 7);
+                boolean booleanValue2 = requireBooleanColumn(cursor, 8);
+                boolean booleanValue3 = requireBooleanColumn(cursor, 9);
+                boolean booleanValue4 = requireBooleanColumn(cursor, 10);
                 String string4 = cursor.getString(11);
                 // Holes are stored as text and parsed by HoleListParser; a null column leaves
                 // holes null, not empty.
                 List holes = string4 != null ? (List) HoleListParser.INSTANCE.parseHoles(string4) : null;
-                Number number3 = cursor.getLong(12);
-                Intrinsics.checkNotNull(number3);
-                Integer num3 = (int) number3.longValue();
+                int num3 = requireIntColumn(cursor, 12);
                 String string5 = cursor.getString(13);
                 Country country = null;
                 // Country lookup tries three steps in order: the stored text against each Country
@@ -160,7 +144,7 @@
                 Intrinsics.checkNotNullParameter(material, "material");
                 // Constructor arguments follow the column order, and only holes and country may be
                 // null.
-                return new LanrivioCourse(id, string, num.intValue(), num2.intValue(), type, material, doubleValue, booleanValue, booleanValue2, booleanValue3, booleanValue4, holes, num3.intValue(), country);
+                return new LanrivioCourse(id, string, num, num2, type, material, doubleValue, booleanValue, booleanValue2, booleanValue3, booleanValue4, holes, num3, country);
             case 1:
                 LanrivioGame lanrivioGame = (LanrivioGame) captured1;
                 GameQueries gameQueries = (GameQueries) captured2;
@@ -288,4 +272,19 @@
                 throw null;
         }
     }
+
+    // Reads a long column that must not be null. Long columns are narrowed to int with a plain
+    // cast, so a stored value beyond the int range wraps instead of failing.
+    private static int requireIntColumn(SqlCursor cursor, int column) {
+        Number number = cursor.getLong(column);
+        Intrinsics.checkNotNull(number);
+        return (int) number.longValue();
+    }
+
+    // Reads a boolean column that must not be null.
+    private static boolean requireBooleanColumn(SqlCursor cursor, int column) {
+        Boolean flag = cursor.getBoolean(column);
+        Intrinsics.checkNotNull(flag);
+        return flag.booleanValue();
+    }
 }
